The fact-guessing tests never look at the record my app saves for a guess that does not match. Alex's app needs that record to check the guess. The tests should confirm it is saved in the form they assume for Alex's guesses, and that it earns no hearts yet.

The form of a pending guess exists here only as a literal inside alexGuesses: key, byUid, answer, a status of "pending", auto and rewarded both false, and weekOf from PairStore.currentWeekKey(). That literal imitates what the partner's app writes. For Sam's own guess, the test with the answer "tea" only asserts that no "Correct answer" appears, takes the id of the first entry in PairStore.factGuesses, and then merges the checked status over the document. If the app stored a wrong byUid or left out weekOf, those steps would not directly say so, while the partner's side would probably fail to offer the guess for checking.

I want one description of a pending guess, used both to write Alex's guesses and to judge Sam's. Two separate literals could drift apart, and the fixture would then stop resembling what the app really stores. So the field map moves out of alexGuesses and takes the guesser's uid as a parameter. Alex's guesses keep the same fields and values as today.

The natural place for the check is right after the id is known and before the merge, because the merge overwrites status and rewarded. For the answer "tea", the present lines would go on even if the document said rewarded true or had no key. With the new lines the document must hold key "food", byUid equal to AppRun.ME, answer "tea", status "pending", auto false, rewarded false and the current week. Sam's hearts must read 0 at that point, since a guess awaiting a check has earned nothing.

I compare field by field and use the field name as the assertion message, so a failure names the field at fault. Extra fields in the stored document are tolerated, because the test only needs what the partner's side probably relies on. The week key is computed again at comparison time, so a run crossing a week boundary could differ; that is too rare to deserve special handling. Storing auto as false for an unmatched guess is my inference from the fixture, and running the test will settle it.

@@ -45,12 +45,16 @@
         return count == null ? 0L : ((Number) count).longValue();
     }
 
+    /** The stored fields of this week's guess by uid that is neither checked nor rewarded yet. */
+    private static Map<String, Object> pendingGuess(String key, String uid, String answer) {
+        return Map.of("key", key, "byUid", uid, "answer", answer, "status", "pending",
+                "auto", false, "rewarded", false, "weekOf", PairStore.currentWeekKey());
+    }
+
     /** A guess as Alex's app writes it: pending until Sam checks it. */
     private static void alexGuesses(String key, String answer) {
-        // add gives each call its own generated id, so two calls create two separate guesses; the
-        // guess is tagged with the current week key and is not yet rewarded.
-        FirebaseFirestore.getInstance().collection("pairs").document(AppRun.PAIR).collection("factGuesses").add(Map.of("key", key,
-                "byUid", AppRun.PARTNER, "answer", answer, "status", "pending", "auto", false, "rewarded", false, "weekOf", PairStore.currentWeekKey()));
+        // add gives each call its own generated id, so two calls create two separate guesses.
+        FirebaseFirestore.getInstance().collection("pairs").document(AppRun.PAIR).collection("factGuesses").add(pendingGuess(key, AppRun.PARTNER, answer));
         // Lets the new guess reach the app's listener before the caller looks at the screen.
         AppRun.idle();
     }
@@ -118,8 +122,14 @@
         // "tea" does not match "Green tea", so no result is shown yet and the guess stays pending
         // as the first entry of PairStore.factGuesses.
         assertFalse(app.text(), app.text().contains("Correct answer"));
+        String id = ((FactGuess) PairStore.factGuesses.get(0)).id;
+        // Sam's app stores the guess in the same form as Alex's, and it earns nothing yet.
+        DocumentSnapshot stored = (DocumentSnapshot) FirebaseFirestore.getInstance().document(PAIR + "/factGuesses/" + id).get(1).getResult();
+        for (Map.Entry<String, Object> field : pendingGuess("food", AppRun.ME, "tea").entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), stored.get(field.getKey()));
+        }
+        assertEquals(0L, stars(AppRun.ME));
         // Alex checks Sam's guess as right
-        String id = ((FactGuess) PairStore.factGuesses.get(0)).id;
         // Merging changes only status and rewarded and keeps the guess's key, answer and byUid.
         FirebaseFirestore.getInstance().document(PAIR + "/factGuesses/" + id).set(Map.of("status", "correct", "rewarded", true), SetOptions.MERGE);
         AppRun.idle();
